Constructing a DBController hands itself and the DataController to the calendar controller while both objects are still being initialized. A calendar callback that fires at that moment reaches a listener whose own database reference is not yet set, and mBaggageController is also unassigned.

No calendar callback should reach the listener until both objects are usable and the calendar controller exists. Callbacks raised during calendar setup must arrive afterwards, in order, and none may be lost. It is acceptable for calendar setup, and any failure in it, to move to the first calendar call. The other five controllers should still be ready at construction.

The weakness is in how the controllers are initialized. mCalendarController is initialized with CalendarController(this, dataController), and mBaggageController is declared on the line after it. Kotlin runs property initializers in declaration order, so the calendar controller receives a DBController whose mBaggageController is still null at run time, although its type says it cannot be. The comment above the property already describes this ordering, but nothing protects against it.

The owner makes the problem worse. DataController creates its instance in a property initializer, as DBController(this, this), so it is both the listener and the dataController argument. While the DBController constructor runs, DataController's own mDBController field has not been assigned. Both objects that CalendarController receives are therefore incomplete, and each callback method forwards to mDCcalendarI immediately, whatever state they are in.

Whether CalendarController calls back from its constructor today still has to be checked, but its signature invites it, since it takes a callback and a data source. Suppose it calls selectByDateCallback with an empty list while it is being constructed. Under the present lines, mDCcalendarI!!.selectByDateCallback(list) runs at once. If DataController reacts by using mDBController, it hits a null reference, and the whole construction fails with a NullPointerException.

The smallest idea is to move mBaggageController above the calendar property. That completes the DBController fields in time, but it does nothing for DataController, which cannot store the reference until the constructor has returned. Holding callbacks until the end of the DBController constructor has the same flaw, because DataController's assignment happens after that point. The calendar controller therefore has to be built later than construction, and the first calendar call is the natural moment. A call that DataController makes through mDBController shows that the field is set.

I use the standard lazy function for this and keep the name mCalendarController as a property with a getter, so the methods that delegate to it need no rewriting. The default lazy mode is synchronized, so two threads that make the first calendar call together still get one controller. The lambda can capture the dataController constructor parameter, so that parameter does not have to become a property.

Laziness alone leaves a gap. If the constructor of CalendarController raises a callback during that first call and the listener responds with another calendar call, the lazy initializer is entered again on the same thread, because the value does not exist yet. That would start building a second controller and could recurse without end. So callbacks that arrive before mLazyCalendarController.isInitialized() returns true go into mHeldCallbacks, and the getter relays them once the value is available.

Take DataController calling addCalendarItem as the first calendar operation, with a CalendarController that raises selectByDateCallback with an empty list during setup. Under the new lines the getter starts the build, the callback is held, the build finishes, and the listener then receives the empty list before the add itself is passed on. If the listener makes a calendar call of its own at that point, the getter returns the finished controller. A normal callback that fires after setup takes the direct branch in relayToListener and reaches the listener immediately, as it does now.

Relaying needs some care. relayHeldCallbacks copies the list and clears it before calling anything, so a listener that re-enters the getter cannot receive the same callback twice. Access to the list is synchronized on mHeldCallbacks, but the callbacks themselves run outside that lock. If a callback on another thread checks isInitialized() just before the build completes, it may be added after the first relay. The getter relays on every access, so the next calendar call delivers it.

Some effects are visible. A failure inside the CalendarController constructor now surfaces from the first calendar call instead of from the DBController constructor, and the controller is created on the thread that makes that call. If CalendarController depends on a particular thread, that has to be checked, though calendar calls probably come from the same thread that creates DataController. A null mDCcalendarI still throws through !!, but for a held callback the exception comes out of the calendar call that relays it. I am not changing the nullable listener, because that is a separate question.

A test should pin down that constructing a DBController creates no calendar controller, and that repeated calendar calls share one. With a CalendarController that calls back twice while being built, the listener should see both callbacks in order, each exactly once, and only after the build. A listener that makes a calendar call from inside the first of them should succeed without a second controller being created. The comments about construction also have to change, since it is no longer true that all six controllers are created when the DBController is built.

@@ -3,7 +3,8 @@
  * categories, calendar items and baggage. Every DBControllerI method is passed straight to the
  * matching controller, and its result is returned unchanged. The calendar is the one two-way path.
  * CalendarController is given this object as its callback. DBController then relays each
- * CalendarCallback call to the DCcalendarI listener it was built with. That listener is the only
+ * CalendarCallback call to the DCcalendarI listener it was built with, holding back those that fire
+ * while the CalendarController is still being built. That listener is the only
  * place calendar results such as the selectByDate list reach the caller.
  */
 package com.alralix.alralix.database.control
@@ -28,25 +29,44 @@
 /**
  * mDCcalendarI may be null, but each callback method below dereferences it with !!. A null
  * listener therefore only works if no calendar callback ever fires. dataController is used only to
- * build the calendar controller.
+ * build the calendar controller, which happens on the first calendar call.
  */
 class DBController(private val mDCcalendarI: DCcalendarI?, dataController: DataController) : DBControllerI, DBControllerI.CalendarCallback {
 
     /**
-     * Each DBController creates and owns its own six controller instances when it is built; no
-     * instance is shared between DBController objects.
+     * Each DBController owns its own six controller instances; no instance is shared between
+     * DBController objects. All but the calendar controller are created when it is built.
      */
     private var mClothesController: ClothesController = ClothesController()
     private var mClothesCategoryController: ClothesCategoryController = ClothesCategoryController()
     private var mLookController: LookController = LookController()
     private var mLookCategoryController: LookCategoryController = LookCategoryController()
-    /**
-     * The calendar controller receives this object as its CalendarCallback. Property initializers
-     * run in declaration order, so it gets the reference before mBaggageController has been
-     * assigned.
-     */
-    private var mCalendarController: CalendarController = CalendarController(this, dataController)
     private var mBaggageController: BaggageController = BaggageController()
+
+    /**
+     * Calendar callbacks that fired while the calendar controller was still being built, in the
+     * order they fired. Access is synchronized on the list itself.
+     */
+    private val mHeldCallbacks: ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * The calendar controller receives this object as its CalendarCallback. It is built on the
+     * first calendar call and not in the constructor, because DataController creates its
+     * DBController while it is still being initialized itself.
+     */
+    private val mLazyCalendarController: Lazy<CalendarController> =
+            lazy { CalendarController(this, dataController) }
+
+    /**
+     * Held callbacks are relayed only after the controller exists, so the listener may safely make
+     * calendar calls in response.
+     */
+    private val mCalendarController: CalendarController
+        get() {
+            val controller = mLazyCalendarController.value
+            relayHeldCallbacks()
+            return controller
+        }
 
 
     override fun addClothes(clothes: Clothes) {
@@ -268,22 +288,50 @@
     override fun addCalendarItemCallback() {
         // Each callback is forwarded one-to-one to the listener; !! throws NullPointerException
         // when mDCcalendarI is null.
-        mDCcalendarI!!.addCalendarItemCallback()
+        relayToListener { mDCcalendarI!!.addCalendarItemCallback() }
     }
 
     override fun editCalendarItemCallback() {
-        mDCcalendarI!!.editCalendarItemCallback()
+        relayToListener { mDCcalendarI!!.editCalendarItemCallback() }
     }
 
     override fun deleteCalendarItemCallback() {
-        mDCcalendarI!!.deleteCalendarItemCallback()
+        relayToListener { mDCcalendarI!!.deleteCalendarItemCallback() }
     }
 
     /**
      * The list is handed on without filtering or copying.
      */
     override fun selectByDateCallback(list: List<CalendarItem>) {
-        mDCcalendarI!!.selectByDateCallback(list)
+        relayToListener { mDCcalendarI!!.selectByDateCallback(list) }
+    }
+
+    /**
+     * Runs the callback at once, or holds it when the calendar controller is not built yet.
+     */
+    private fun relayToListener(callback: () -> Unit) {
+        if (!mLazyCalendarController.isInitialized()) {
+            synchronized(mHeldCallbacks) {
+                mHeldCallbacks.add(callback)
+            }
+            return
+        }
+        callback()
+    }
+
+    /**
+     * The list is cleared before any callback runs, so a listener that makes a calendar call does
+     * not receive the same callback twice.
+     */
+    private fun relayHeldCallbacks() {
+        val held = synchronized(mHeldCallbacks) {
+            val copy = ArrayList(mHeldCallbacks)
+            mHeldCallbacks.clear()
+            copy
+        }
+        for (callback in held) {
+            callback()
+        }
     }
 
 }
